Every pick in this panel closes it, so a user who wants to try several filters in a row has to reopen it each time. Callers should be able to ask for the panel to stay open after a pick, for both kinds of list. While it is open, they need a way to move the highlighted entry without supplying the list again, and supplying the very same list object again must keep its entries instead of emptying it. Closing on a pick stays the default, and a panel with no listener still closes.

Both onSelect overloads have the same shape today: if mItemListener is set it receives the pick through setOnOkClick, and then dismiss() runs unconditionally. The caller has no say in that last step. For a one-off choice that is right, but for a filter the user may want to compare a few entries, and each comparison costs a close and a reopen. The cause is simply that the closing is hard-wired in two places, so what is needed is a choice held by the dialog and consulted by both.

I want that choice to be a boolean on the dialog with a setter beside setOItemClickListener. The obvious alternative is to let the listener answer, by having setOnOkClick return whether to close. That changes an interface other classes implement, and every implementation with a void method would stop compiling. Another constructor parameter would also work, but it freezes the decision at creation, whereas a setter can be used at any time and leaves the existing constructor alone.

The default has to be today's behaviour. A boolean field without an initialiser starts as false, so I name it for the new behaviour, mStayOpenOnSelect, and false means the panel closes. A caller that never touches the setter gets the callback followed by dismiss(), in the same order as now.

The moment at which the flag is read matters. If I read it after the callback has returned, a listener can decide per pick: it can leave the panel open for ordinary entries and switch the flag off from inside setOnOkClick when it sees a final one. Reading it before the callback would lose that for no gain. So the check belongs where dismiss() stands today, and a small private method, closeAfterSelect, lets the two overloads share one rule.

The missing listener needs a decision. The comment on setOItemClickListener promises that with a null listener a selection only closes the panel. If the flag alone decided, a panel set to stay open without a listener would swallow every tap: no callback, no closing, nothing for the user to see. I would rather keep the promise, so the panel stays only when the flag is true and mItemListener is not null. A listener that removes itself during the callback also ends up with a closed panel, which seems a sensible reading of that act.

Take a pick of the id "12" on the exchange list with a listener set. Under the present lines the listener receives "12" and dismiss() follows, whatever the caller would prefer. Under the new lines the listener still receives "12" first; with the flag false dismiss() follows as before, and with it true closeAfterSelect returns early and the panel remains. With the flag true and no listener, the same pick calls dismiss(), just as it does now.

Once the panel stays up, its highlight becomes a concern it hardly was before. At the moment the selected value is handed over only inside setData and setThreadPostData, together with a whole list. Asking a caller to push all entries again just to mark another one is clumsy, so I want a public method that sets the value alone. It passes the string to whichever adapter exists, using setSelectedArg or setSelectedFid as the two data methods already do, and then calls notifyDataSetChanged so the rows are bound again. The entries are left untouched.

I considered moving the highlight automatically inside onSelect. For the exchange list that looks easy, since the pick is itself a string, though whether it is always the same value as the fid would still have to be checked. For the thread-post list the pick is a BoardfilterBean while the highlight is a string, and which property of the bean matches is the caller's knowledge. Doing one automatically and not the other would be a trap, so both are left to the listener. That also lets a listener refuse a pick and leave the mark where it was. The setter's comment should say so plainly.

The other thing that staying open brings out is the way the lists are replaced. setData calls getData().clear() and only then setNewData(data), and setThreadPostData does the same. If the adapter keeps the list object it was given, which is probably the case, then a caller who refreshes with that same object has it emptied just before it is installed. With a panel that closes after each pick this is easy to miss; with one refreshed while it is on screen it is a natural thing to run into.

Concretely, suppose the adapter holds a list of three entries and the caller passes that same object to setData with a new fid. Today clear() takes it down to zero entries, setNewData receives an empty list and the panel goes blank. With an identity check before the clear, the three entries survive and setNewData receives all three along with the new fid. If the caller passes a different list, the old one is cleared exactly as before, so nothing changes there.

I compare with != rather than equals on purpose. Two distinct lists with equal contents are no danger to each other, and clearing the old one is what happens now, so I leave that alone. Dropping the clear altogether would be shorter, but it would change what happens to a list the caller handed over earlier, and someone may rely on that. A null argument behaves as it does today, because the adapter's own list differs from null and is still cleared.

Several comments need care. The class comment says a pick closes the panel, which becomes only the default, and the comment on setData says the old list is always cleared, which stops being true for the shared object. The note on OnItemClickListener can gain a sentence saying that the callback runs before the panel closes, because calling back into the dialog from there is now an expected use.

Tests should pin the default first: one pick, one callback, one dismissal, for the string and the bean form alike. Then the flag set to true with a listener, where the panel must still be showing after two picks in a row; the same flag with a null listener, where it must close; and a listener that turns the flag off during the callback, where that very pick must close it. For the data methods, passing the list already held should leave its size unchanged, and passing another should leave the former one empty. Finally, moving the highlight should leave the number of entries as it was for either kind of list.

@@ -2,9 +2,10 @@
  * A right-side, full-height panel that lists choices in a two-column grid; mNum fixes at creation
  * which list it shows. With mNum 0 it uses the exchange adapter and string-id selections;
  * otherwise it uses the thread-post adapter and BoardfilterBean selections. Either adapter calls
- * back into the matching onSelect, which forwards the pick to OnItemClickListener and closes the
- * panel. Data is pushed in afterwards through setData or setThreadPostData, whichever matches the
- * adapter that was built.
+ * back into the matching onSelect, which forwards the pick to OnItemClickListener and then closes
+ * the panel, unless setStayOpenOnSelect asked for it to stay. Data is pushed in afterwards through
+ * setData or setThreadPostData, whichever matches the adapter that was built; while the panel is
+ * open, setSelectedValue moves the highlight without a new push.
  */
 package com.mivara.client.ui.dialog;
 
@@ -36,6 +37,12 @@
     private DialogThreadPostAdapter mThreadPostAdapter;
 
     /**
+     * False by default, so a pick closes the panel. When true, the panel stays up until the user or
+     * the caller closes it.
+     */
+    private boolean mStayOpenOnSelect;
+
+    /**
      * num goes to the base dialog; initBinding reads mNum to choose the adapter.
      */
     public ChooseMyExchangeDialog(Context context, OnItemClickListener mListener, int num) {
@@ -45,10 +52,22 @@
 
     /**
      * Replaces the constructor's listener; if the listener is null, a selection only closes the
-     * panel.
+     * panel, even when setStayOpenOnSelect asked for it to stay.
      */
     public void setOItemClickListener(OnItemClickListener mListener) {
         mItemListener = mListener;
+    }
+
+    /**
+     * Chooses what a pick does to the panel. By default the panel closes after every pick; with
+     * true it stays open, so that several entries can be tried in a row.
+     * <p>
+     * The value is read after the listener has returned, so the listener may also change it from
+     * inside setOnOkClick to decide about the current pick. This class does not move the highlight
+     * on a pick; the listener does that with setSelectedValue.
+     */
+    public void setStayOpenOnSelect(boolean stayOpen) {
+        mStayOpenOnSelect = stayOpen;
     }
 
     @Override
@@ -61,13 +80,24 @@
         if (mItemListener != null) {
             mItemListener.setOnOkClick(id);
         }
-        dismiss();
+        closeAfterSelect();
     }
 
     @Override
     public void onSelect(SearchResultBean.BoardfilterBean bean) {
         if (mItemListener != null) {
             mItemListener.setOnOkClick(bean);
+        }
+        closeAfterSelect();
+    }
+
+    /**
+     * Ends a pick. Without a listener nothing would react to the pick, so the panel then closes
+     * even if it was asked to stay.
+     */
+    private void closeAfterSelect() {
+        if (mStayOpenOnSelect && mItemListener != null) {
+            return;
         }
         dismiss();
     }
@@ -97,13 +127,31 @@
     }
 
     /**
+     * Moves the highlight of whichever list is shown and leaves its entries alone. The value is the
+     * same one that setData takes as fid, or setThreadPostData as filter.
+     */
+    public void setSelectedValue(String value) {
+        if (mMyExchangeAdapter != null) {
+            mMyExchangeAdapter.setSelectedArg(value);
+            mMyExchangeAdapter.notifyDataSetChanged();
+        } else if (mThreadPostAdapter != null) {
+            mThreadPostAdapter.setSelectedFid(value);
+            mThreadPostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing unless the exchange adapter exists. The selected fid is set before the list is
-     * replaced, and the old list is cleared before setNewData receives the new one.
+     * replaced, and the old list is cleared before setNewData receives the new one, unless both are
+     * the same object.
      */
     public void setData(List<ChooseTypeBean> data, String fid) {
         if (mMyExchangeAdapter != null) {
             mMyExchangeAdapter.setSelectedArg(fid);
-            mMyExchangeAdapter.getData().clear();
+            // Clearing the very list that is passed in would empty the new data as well.
+            if (mMyExchangeAdapter.getData() != data) {
+                mMyExchangeAdapter.getData().clear();
+            }
             mMyExchangeAdapter.setNewData(data);
         }
     }
@@ -114,14 +162,18 @@
     public void setThreadPostData(List<SearchResultBean.BoardfilterBean> data, String filter) {
         if (mThreadPostAdapter != null) {
             mThreadPostAdapter.setSelectedFid(filter);
-            mThreadPostAdapter.getData().clear();
+            // As in setData, a list that is passed in again must keep its entries.
+            if (mThreadPostAdapter.getData() != data) {
+                mThreadPostAdapter.getData().clear();
+            }
             mThreadPostAdapter.setNewData(data);
         }
     }
 
     /**
      * Overloaded by argument type: the String form comes from the exchange list, and the bean form
-     * comes from the thread-post list.
+     * comes from the thread-post list. Both are called before the panel closes, so an
+     * implementation may call setSelectedValue or setStayOpenOnSelect from inside them.
      */
     public interface OnItemClickListener {
         void setOnOkClick(String id);
